Smooth scrolling has two degenerate cases that leave the scroll state wrong. A zero-distance request (both deltas 0) still restarts the scroller, which kills any fling in progress. It also flips the view to settling for one frame, only to drop it back to idle. If the view has no layout manager when a frame runs, the scroll is aborted but the view stays in the settling state indefinitely. Losing the layout in the middle of a frame can crash the frame. Scroll-state listeners and nested-scroll parents should only see transitions for scrolls that actually happen and actually end.

Today smoothScrollBy does no sanity check on the request. For dx = 0 and dy = 0 with duration Integer.MIN_VALUE, absDx and absDy are both 0, so the height is used. With a height of 1920, computedDuration is (0 / 1920 + 1) * 300 = 300, so the duration becomes 300. The view is then set to SCROLL_STATE_SETTLING and startScroll(0, 0, 0, 0, 300) replaces whatever the scroller was doing, and a frame is posted.

On that first frame, getCurrX equals getFinalX and getCurrY equals getFinalY, so doneX and doneY are true. That makes finished true at once. The frame takes the finished path and sets the state back to idle. The net effect is a spurious settling/idle pair for listeners, a cleared prefetch registry, and any fling that was running stopped dead by a request to move nowhere.

I want a zero-distance request simply ignored, before any state is touched. I considered letting it through and short-circuiting in run(). That would still restart the scroller and still announce settling, so the guard belongs at the top of smoothScrollBy. Stopping a running scroll is a separate concern and should not be smuggled in through a zero delta. A smooth scroller that hands a zero step to this method would no longer get a settling pass. I expect such scrollers probably avoid zero-length actions anyway, but that still has to be checked.

The second case is the missing layout. In run(), when view.layout is null the code removes its callbacks, aborts the scroller and returns. It never resets the scroll state and never calls stopNestedScroll(1). Since smoothScrollBy already set SCROLL_STATE_SETTLING before posting, a request made while the view has no layout leaves the view reporting settling indefinitely. The fix has two parts. smoothScrollBy refuses to start when mRecyclerView.layout is null, so nothing is announced at all. The abort branch in run() now ends the settle the same way the normal end of run() does: setScrollState(SCROLL_STATE_IDLE) followed by stopNestedScroll(1). If the state was already idle, the extra setScrollState call is probably a no-op, which I still want to confirm.

The third gap is inside run() itself. After the view has scrolled, dispatchOnScrolled probably reaches listener code. If a listener detaches the layout manager there, the later lookups of view.layout.smoothScroller would dereference null. One lookup sits in the finished/repost decision and one sits before the pending-initial-run check. In the decision, a detached layout now counts as finished and no smooth scroller is consulted. That sends the frame down the usual finished path: glows, the prefetch reset, and then idle plus stopNestedScroll(1) at the end, unless something already requested a repost. If a repost was requested, the next frame lands in the abort branch and settles to idle there. The final lookup likewise yields no smooth scroller when the layout is gone. I am not guarding the lookup inside the adapter branch, because it runs before onScrolled is dispatched.

Comments have to follow. The note above the abort branch says the scroll is aborted and nothing is re-posted; it should also say the view goes idle. The new guard in smoothScrollBy gets its own explanation, since ignoring a request silently is otherwise surprising.

Two worked examples. First, smoothScrollBy(0, 0, Integer.MIN_VALUE, null) during a fling currently computes 300 ms, replaces the fling and flashes settling; afterwards it returns immediately and the fling carries on with the state untouched. Second, smoothScrollBy(0, 200, 250, null) with no layout currently leaves the state at settling forever after the aborted frame. Afterwards it returns without changing state. If a frame still reaches run() with no layout, that frame ends in idle with the type 1 nested scroll stopped.

Tests should pin down four things. A zero-distance call dispatches no scroll-state change and leaves an in-progress scroller running. smoothScrollBy with a null layout changes nothing. A frame that finds the layout null sets idle and stops the nested scroll. A listener that removes the layout from onScrolled no longer crashes the frame, and the view still ends idle.

@@ -65,6 +65,17 @@
 
     public final void smoothScrollBy(int dx, int dy, int duration, Interpolator interpolator) {
         RecyclerView mRecyclerView = this.recyclerView;
+        // A zero-distance request has nothing to animate. Starting it would restart the scroller,
+        // cut off any scroll in progress and report the settling state only for the first frame
+        // to end it again, so the request is ignored and the current state is left as it is.
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        // Without a layout the first frame could only abort, so no scroll is started and the
+        // scroll state is not touched.
+        if (mRecyclerView.layout == null) {
+            return;
+        }
         // Integer.MIN_VALUE asks for a duration derived from the distance and the view size.
         if (duration == Integer.MIN_VALUE) {
             int absDx = Math.abs(dx);
@@ -132,10 +143,15 @@
     @Override
     public final void run() {
         RecyclerView view = this.recyclerView;
-        // When layout is null the scroll is aborted and nothing is re-posted.
+        // When layout is null the scroll is aborted, nothing is re-posted and the view settles to
+        // idle.
         if (view.layout == null) {
             view.removeCallbacks(this);
             this.scroller.abortAnimation();
+            // Nothing drives the settle any more, so the view is returned to idle and the
+            // non-touch nested scroll is ended, as at the normal end of a scroll.
+            view.setScrollState(RecyclerView.SCROLL_STATE_IDLE);
+            view.stopNestedScroll(1);
             return;
         }
         // Clearing the flag before raising inRunLoop means only posts requested during this pass
@@ -223,9 +239,12 @@
             // The scroll continues only while the scroller runs and some axis has not reached its
             // final position and had its delta fully used. An axis with leftover distance, such as
             // remainingY = 15 at the bottom edge, ends it once every other axis is done.
-            boolean finished = !(!overScroller.isFinished()
+            // A layout detached by a callback during this frame, for example from onScrolled,
+            // also ends the scroll, and no smooth scroller is consulted for it.
+            boolean layoutDetached = view.layout == null;
+            boolean finished = layoutDetached || !(!overScroller.isFinished()
                     && (!doneX && remainingX == 0 || !doneY && remainingY == 0));
-            BaseSmoothScroller smoothScroller = view.layout.smoothScroller;
+            BaseSmoothScroller smoothScroller = layoutDetached ? null : view.layout.smoothScroller;
             // A smooth scroller awaiting its initial run forces a repost even when the scroll has
             // finished.
             if (smoothScroller != null && smoothScroller.pendingInitialRun || !finished) {
@@ -303,7 +322,9 @@
             }
         }
 
-        BaseSmoothScroller smoothScroller = view.layout.smoothScroller;
+        // The layout may have been detached during this frame; a detached layout has no smooth
+        // scroller to call.
+        BaseSmoothScroller smoothScroller = view.layout != null ? view.layout.smoothScroller : null;
         // Runs even when the scroller has no offset left, so a pending initial run always gets a
         // zero-delta callback.
         if (smoothScroller != null && smoothScroller.pendingInitialRun) {
